The string-returning `get` always strips the first and last characters of a successful response and rewrites escaped quotes, even when the server sends plain JSON. A body like {"a":1} comes back broken. Only bodies that arrive as a quoted string should be unwrapped.

After a 200 response, `get` reads the body with `convertString` and, whenever the result is non-empty, runs a fixed sequence. It turns escaped quotes into plain quotes, drops the first character, runs a second quote replacement, and drops the last character. That is right for a body that arrives as a JSON string literal, such as "{\"a\":1}", which becomes {"a":1}. But nothing checks that the body really is wrapped in quotes. For a plain JSON body {"a":1} the replacements find nothing, and the two substrings leave "a":1, which is not valid JSON. An object containing an escaped quote inside a value also gets its escapes rewritten, so even the middle of the body is corrupted.

The fix is to apply the unwrapping only when the body looks like a quoted string: at least two characters, starting and ending with a double quote. Anything else is returned exactly as read. I am moving the sequence into a small private helper placed after `convertString`. That keeps the gating condition readable and lets the transformation sit next to its explanatory comment. I keep the replacement steps and their order exactly as they are, so quoted bodies decode the same way as today. I am not changing `post`, which never unwrapped anything.

Edge cases: an empty body still returns "" because the helper returns short input unchanged. A lone quote character used to go through substring(0, -1), throw, and end up as "" through the catch. Now it is returned as the single quote, which seems more honest. For any input that passes the guard, the first and last quotes survive the first replacement, so the final substring can never go negative. A body such as "abc that opens with a quote but does not close with one is now left alone.

A test should pin down that "{\"a\":1}" yields {"a":1}, that {"a":1} comes back unchanged, and that "" stays "". The existing login test goes through `get` and probably receives a quoted body, so its result should not change.

@@ -79,16 +79,7 @@
 			// 判断是否请求成功
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream is = httpResponse.getEntity().getContent();
-				returnStr = convertString(is);
-				if (returnStr != null && !returnStr.equals("")) {
-					// Unwraps a body sent as a quoted JSON string: escaped quotes become plain
-					// quotes, and the first and last characters are dropped, so "{\"a\":1}"
-					// becomes {"a":1}.
-					returnStr = returnStr.replaceAll("\\\\\"", "\\\"");
-					returnStr = returnStr.substring(1);
-					returnStr = returnStr.replaceAll("\\\\\\\\\"", "\\\\\\\"");
-					returnStr = returnStr.substring(0, returnStr.length() - 1);
-				}
+				returnStr = unwrapQuotedBody(convertString(is));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +164,19 @@
 		return sb.toString();
 	}
 	
+	// Unwraps a body sent as a quoted JSON string: escaped quotes become plain quotes and the
+	// surrounding quotes are dropped, so "{\"a\":1}" becomes {"a":1}. A body that does not both
+	// start and end with a quote, such as plain JSON, is returned unchanged.
+	private static String unwrapQuotedBody(String body) {
+		if (body == null || body.length() < 2 || !body.startsWith("\"") || !body.endsWith("\"")) {
+			return body;
+		}
+		String res = body.replaceAll("\\\\\"", "\\\"");
+		res = res.substring(1);
+		res = res.replaceAll("\\\\\\\\\"", "\\\\\\\"");
+		return res.substring(0, res.length() - 1);
+	}
+
 	//https请求
 	public static String postHttps(String url) {
 		// Stays null when execute or reading throws, unlike the "" the other methods return.
